The passenger profile fetch can leave the caller waiting forever. With no stored bearer token, run makes no request and calls neither callback method. A 2xx response other than 200 that carries a profile also reaches neither method. Every fetch should end in exactly one result: success for a 2xx response with a profile, failure for everything else, including a missing token.

Today run reads the bearer token with Preferences.getBearerAuthToken, checks it with StringUtils.isNotEmpty, and only then enqueues getProfile. When the token is null or empty the method just returns, so neither onGetProfileSuccess nor onGetProfileFailure is ever posted. In onResponse there are two independent checks. Success needs code 200 and a body. Failure needs a null body. A response that is not 200 but still has a body fails both checks, so it gets no result. The inline comment already says that a 202 with a profile reaches neither method. A caller that shows a spinner until the callback fires would wait forever in both cases.

For the response, I want one if/else so the two outcomes are exclusive and cover every case. Success should be any 2xx status with a body, which is response.isSuccessful() in Retrofit, a library the file already uses. I prefer that to widening the literal 200 by hand. A 2xx with a profile is a valid answer from getProfile and should not be dropped or turned into a failure. Everything else goes to notifyGetProfileFailure. For non-2xx statuses Retrofit leaves the body null, so those already posted failure. The else branch does not add a new failure signal for them, and that matters because RestCallback's own onResponse probably handles some statuses itself. That still has to be checked if it ever calls the callback directly.

For the missing token, I add an else to the existing isNotEmpty check that posts failure. I could return early and dedent the whole enqueue block, but an else keeps the shape of the method and keeps the rest of run unchanged. While I am there, I read the token once into a local and pass that same value to getProfile. Today it is read twice, so the value checked and the value sent could differ if the preference changes in between. Failure for a missing token goes through mainThread like every other failure, so the callback still runs on the main thread.

Some examples. A 202 with a CustomerProfile body currently posts nothing; afterwards it posts onGetProfileSuccess with that profile. A 200 with a null body posts failure both before and after. A 404 has a null body and posts failure both before and after, now through the else branch. An empty token string currently posts nothing; afterwards it posts onGetProfileFailure and makes no request. A transport error still posts failure through onFailure, whose comment I reword so it refers to an unsuccessful response rather than only a null body. The file header also says that with no token nothing happens, and that becomes false, so I update it too.

A test should pin down four things: exactly one callback for a 200 with a body, a 202 with a body, a 200 with a null body, and a 500, with the correct method each time. A run with a null or empty token should post failure and never call customerRestAPI.getProfile.

@@ -1,8 +1,9 @@
 /*
  * Fetches the passenger's profile in the background and delivers it to a callback. execute stores
  * the callback and schedules this object on the executor; run then enqueues a getProfile request
- * carrying the stored bearer token. A 200 with a body posts success to the main thread, a null
- * body or a transport error posts failure, and with no token nothing happens.
+ * carrying the stored bearer token. A 2xx response with a body posts success to the main thread;
+ * any other response, a transport error or a missing token posts failure, so each run ends in
+ * exactly one callback.
  */
 package com.zalvinia.ent.onetaxi.passenger.executor.profile.impl;
 
@@ -46,21 +47,22 @@
 
     @Override
     public void run() {
-        // isNotEmpty is false for both null and empty tokens; in either case no request is made
-        // and no callback is called.
-        if (StringUtils.isNotEmpty(Preferences.getBearerAuthToken())) {
-            customerRestAPI.getProfile(Preferences.getBearerAuthToken()).enqueue(new RestCallback<CustomerProfile>(callback) {
+        // The token is read once so the check and the request use the same value. isNotEmpty is
+        // false for both null and empty tokens; in either case no request is made and failure is
+        // posted, so the caller is not left waiting.
+        final String bearerAuthToken = Preferences.getBearerAuthToken();
+        if (StringUtils.isNotEmpty(bearerAuthToken)) {
+            customerRestAPI.getProfile(bearerAuthToken).enqueue(new RestCallback<CustomerProfile>(callback) {
                 @Override
                 public void onResponse(Call<CustomerProfile> call, Response<CustomerProfile> response) {
                     super.onResponse(call, response);
 
-                    // The checks do not exclude each other by status: a 200 with a body yields
-                    // success and any null body yields failure, while, for example, a 202 that
-                    // carries a profile reaches neither callback method.
-                    if (response.code() == 200 && response.body() != null) {
+                    // Exactly one callback method is reached: a 2xx status with a profile yields
+                    // success, and every other response, such as a non-2xx status or a missing
+                    // body, yields failure.
+                    if (response.isSuccessful() && response.body() != null) {
                         notifyGetProfileSuccess(response.body());
-                    }
-                    if (response.body() == null){
+                    } else {
                         notifyGetProfileFailure();
                     }
                 }
@@ -68,11 +70,13 @@
                 @Override
                 public void onFailure(Call<CustomerProfile> call, Throwable t) {
                     super.onFailure(call, t);
-                    // Transport errors use the same posted failure as a null body, so the caller
-                    // sees one failure signal without detail.
+                    // Transport errors use the same posted failure as an unsuccessful response, so
+                    // the caller sees one failure signal without detail.
                     notifyGetProfileFailure();
                 }
             });
+        } else {
+            notifyGetProfileFailure();
         }
     }
 
